The tab screen's tests mostly walk the happy path of each behaviour and leave the other side unchecked. The login prompt is only ever confirmed, never cancelled. It is only tried on the third tab, and it is not checked again after the screen is recreated. The permission check is only tried with everything granted, and uploads only with an error answer. Back press is never tried with a pause between presses, and the floating player is never checked with nothing playing. Each of these other sides should be pinned down so that a regression in a guard or fallback is caught.

The tests for HomeTabAct are thorough about what happens when things go right, but nearly every behaviour they touch has a second branch that nothing exercises. I want to go through them one at a time and give each missing side its own assertion, using only the helpers the class already uses: start, frames, awaitDialog, text, started, nextStarted, login, toast, requestsDone, waitFor and png.

First, the login gate. tabsSwitchAndAskALoggedOutUserToLogIn taps the third tab while logged out, sees the prompt, checks that no page "2" exists and confirms. That covers the confirm button. Nothing checks that cancelling the prompt leaves things as they were, and nothing checks that the fourth tab is gated at all. The test only taps tab4_layout after login, so a version of the screen that let a logged-out user straight into page "3" would pass. I want a new test for this. It opens the second tab, taps the fourth while logged out, expects the same prompt text and no page "3", then taps tv_cancel. After the cancel, the prompt is no longer showing, nextStarted(home) is null, page "1" is still the visible one and page "3" still does not exist. The prompt probably shares its layout with the update dialog, which has tv_confirm, tv_tips and tv_cancel. That is why I reach for tv_cancel there.

Second, the same test only checks the fourth tab after logging in. The third tab is the one that showed the prompt, so it is the natural one to check as unlocked. After login("13910000001") I tap tab3_layout and expect page "2" to be shown. Then the existing tab4 step follows as before. The comment above that block says only the fourth tab opens without a prompt, so I widen it to cover both.

Third, tabsComeBackWhenTheScreenIsRecreated. After recreation it checks that page "0" alone is visible and that tab two still works, then logs in and opens the fourth tab. It never checks that the login gate survives recreation. If the logged-in state were ever cached in a field that recreation reset the wrong way, the gate could silently open. Before the login step I tap the third tab, await the prompt, check that no page "2" was created and cancel it. Only then does the existing login and fourth-tab step run.

Fourth, theFourRuntimePermissionsPassTheCheck grants all four permissions in one call and asserts true. A hasPermissions that returned true unconditionally would pass. I restructure the same test. It asserts false before anything is granted, grants RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and asserts false again with READ_PHONE_STATE missing. Then it grants READ_PHONE_STATE and keeps the original final assertTrue. The end state and the final check are unchanged, so nothing is loosened. The test just gains two earlier failure points. Robolectric grants nothing by default, so the first assertFalse should hold as long as the test runs on an API level with runtime permissions. That is probably the case, since the existing test grants them explicitly.

Fifth, uploads. uploadsAnsweredWithAnErrorPageReportAnError rewrites every Upload/upload answer to an HTML error page. It expects six callback entries: three copies of the error body and three "finish". The success path, where the backend answers normally, is untested. Because rewritten receives the backend's own answer and replaces it, the stand-in backend clearly does answer uploads, so a plain call should go through. I want a second test with the same three calls: two on the activity and one on the page fragment. With no rewriting, it calls requestsDone, waits until six entries have arrived, and expects three "success" and three "finish".

Both upload tests need the same recording callback. Copying the anonymous IRequestCallback into the second test would duplicate sixteen lines. So I lift it into a small private static helper next to shown, which takes the list and returns the recorder. The error test then builds its recorder from the helper. What it records and the comment describing it ("success", the raw error body, or "finish") move with it unchanged, so the error test's assertions mean exactly what they meant before.

For the success test I deliberately use waitFor on the list size rather than asserting straight after the calls. The error test can assert immediately because its calls run inside rewritten, which evidently settles the requests before returning. Outside it, requestsDone plus a waitFor on calls.size() == 6 is the safe pairing. As an example, under the error answer the list ends as six entries with the error body three times and "finish" three times. Under the normal answer I expect "success" three times and "finish" three times. Any error body appearing would push one of the two frequencies below three and fail.

Sixth, back press. backTwiceLeaves presses twice with no clock advance and sees the activity finish. Its own comment points at the missing case: the second press counts only if it comes soon enough. I want a test that presses once and sees the toast. Then it advances the main looper's clock by ten seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) and presses again. It expects the same toast and isFinishing still false. A third, immediate press then finishes the activity. Ten seconds is far beyond any reasonable double-press window, so the test does not depend on the exact threshold. The threshold is probably two seconds, but I do not assert on it. This needs android.os.Looper and java.time.Duration imported. shadowOf is already statically imported from Shadows, which has an overload for Looper. Robolectric advances the system clock as seen by instrumented code when the looper idles, so a time check based on current milliseconds in the activity should see the pause.

To show the difference with values: under the present lines, press, press gives "再按一次退出程序" and then isFinishing true. Under the new test, press, a ten second pause, then press gives the toast twice and isFinishing false. Only the third, unpaused press gives true.

Seventh, the floating player. floatingPlayerShowsTheTrackHidesAndCloses sets isShowPlaying and isShowPlayTips to true before starting and checks the visible tips. The opposite case is never tested: a track remembered in MusicManager but isShowPlaying false. MusicManager is a process-wide singleton, and the existing test's close step is exactly what sets isShowPlaying to false while leaving the title and catalog id behind. So this state really occurs. The home probably decides visibility from isShowPlaying. The new test sets isShowPlaying false and keeps isShowPlayTips, mCurtCatalogId and mCurtCatalogTitle filled. It then expects neither play_tips_layout nor hid_layout to be visible. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, because the layout's idle state is not something these tests have established. Setting every field explicitly also keeps the test independent of whichever test ran before it.

Each new test that logs in uses its own phone number, 13910000006, following the pattern of the existing tests, so the stand-in backend does not mix accounts. The logged-out tests call no login at all, like the first test does before its prompt.

I considered adding a forced-update case to the version check and a zone ahead of China to the day test. The first needs knowledge of the update answer's field names that nothing here shows. The second needs offset arithmetic that can leave the legal range depending on the hour. Neither is grounded well enough, so I leave them out. No existing assertion is removed or weakened. The permission test ends on the same assertTrue, and the upload error test keeps its three checks.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -65,6 +67,26 @@
     private static boolean shown(HomeTabAct home, String tag) {
         Fragment page = home.getSupportFragmentManager().findFragmentByTag(tag);
         return page != null && page.isVisible();
+    }
+
+    /** Records each callback in order: "success", the raw error body, or "finish". */
+    private static IRequestCallback recorder(List<String> calls) {
+        return new IRequestCallback() {
+            @Override
+            public void onRequestSuccess(String msg, String response) {
+                calls.add("success");
+            }
+
+            @Override
+            public void onRequestError(String response) {
+                calls.add(response);
+            }
+
+            @Override
+            public void onRequestFinish() {
+                calls.add("finish");
+            }
+        };
     }
 
     @Test
@@ -89,11 +111,38 @@
         prompt.findViewById(R.id.tv_confirm).performClick();
         started(home, UserLoginAct.class);
 
-        // Once logged in, the fourth tab opens page "3" without a prompt.
+        // Once logged in, the third tab opens page "2" and the fourth tab opens page "3", both
+        // without a prompt.
         login("13910000001");
+        home.findViewById(R.id.tab3_layout).performClick();
+        frames();
+        assertTrue(shown(home, "2"));
         home.findViewById(R.id.tab4_layout).performClick();
         frames();
         assertTrue(shown(home, "3"));
+    }
+
+    @Test
+    public void aCancelledLoginPromptLeavesTheTabAlone() throws Exception {
+        HomeTabAct home = start(HomeTabAct.class, null);
+        home.findViewById(R.id.tab2_layout).performClick();
+        frames();
+        assertTrue(shown(home, "1"));
+
+        // The fourth tab is guarded like the third: a logged-out tap shows the same prompt and
+        // creates no page "3".
+        home.findViewById(R.id.tab4_layout).performClick();
+        Dialog prompt = awaitDialog(R.id.tv_confirm);
+        assertEquals("检测到您还未登录，是否要去登录？", text(prompt.getWindow().getDecorView(), R.id.tv_tips));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("3"));
+
+        // Cancelling closes the prompt, opens no screen and keeps the second tab in front.
+        prompt.findViewById(R.id.tv_cancel).performClick();
+        frames();
+        assertFalse(prompt.isShowing());
+        assertNull("cancelling the prompt starts nothing", nextStarted(home));
+        assertTrue(shown(home, "1"));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("3"));
     }
 
     @Test
@@ -118,6 +167,13 @@
         home.findViewById(R.id.tab2_layout).performClick();
         frames();
         assertTrue(shown(home, "1"));
+        // The login gate survives recreation: a logged-out tap on the third tab still prompts and
+        // creates no page "2".
+        home.findViewById(R.id.tab3_layout).performClick();
+        Dialog prompt = awaitDialog(R.id.tv_confirm);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("2"));
+        prompt.findViewById(R.id.tv_cancel).performClick();
+        frames();
         // Logging in after recreation still lets the fourth tab create and show page "3".
         login("13910000005");
         home.findViewById(R.id.tab4_layout).performClick();
@@ -128,10 +184,13 @@
     @Test
     public void theFourRuntimePermissionsPassTheCheck() {
         HomeTabAct home = start(HomeTabAct.class, null);
-        // hasPermissions is true once all four permissions are granted to the application.
+        // hasPermissions is false while any of the four is missing and true once all four are
+        // granted to the application.
+        assertFalse("nothing granted yet", home.hasPermissions());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_PHONE_STATE);
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFalse("READ_PHONE_STATE is still missing", home.hasPermissions());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         assertTrue(home.hasPermissions());
     }
 
@@ -140,23 +199,7 @@
         HomeTabAct home = start(HomeTabAct.class, null);
         ProFragment page = (ProFragment) home.getSupportFragmentManager().findFragmentByTag("0");
         List<String> calls = new ArrayList<>();
-        // Records each callback in order: "success", the raw error body, or "finish".
-        IRequestCallback record = new IRequestCallback() {
-            @Override
-            public void onRequestSuccess(String msg, String response) {
-                calls.add("success");
-            }
-
-            @Override
-            public void onRequestError(String response) {
-                calls.add(response);
-            }
-
-            @Override
-            public void onRequestFinish() {
-                calls.add("finish");
-            }
-        };
+        IRequestCallback record = recorder(calls);
         // Every upload is answered with an HTML error page. The three calls, two from the activity
         // and one from the page, must each give the body as an error plus a finish: six entries,
         // none of them "success".
@@ -173,6 +216,24 @@
     }
 
     @Test
+    public void uploadsAnsweredNormallyReportSuccess() throws Exception {
+        HomeTabAct home = start(HomeTabAct.class, null);
+        ProFragment page = (ProFragment) home.getSupportFragmentManager().findFragmentByTag("0");
+        List<String> calls = new ArrayList<>();
+        IRequestCallback record = recorder(calls);
+        // With the backend's own answer the same three calls each report a success and a finish:
+        // six entries, none of them an error body.
+        String photo = png().getPath();
+        home.onRequestUploadIMGAction(photo, "file", record);
+        home.onRequestUploadFileAction(photo, "file", record);
+        page.onRequestUploadFileAction(photo, "file", record);
+        requestsDone();
+        waitFor(() -> calls.size() == 6);
+        assertEquals(3, Collections.frequency(calls, "success"));
+        assertEquals(3, Collections.frequency(calls, "finish"));
+    }
+
+    @Test
     public void newerVersionOffersTheDownload() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo installed = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
@@ -207,6 +268,21 @@
     }
 
     @Test
+    public void backAfterAPauseOnlyToastsAgain() {
+        HomeTabAct home = start(HomeTabAct.class, null);
+        // A second press long after the first counts as a new first press: it toasts again and the
+        // screen stays; only a quick third press then leaves.
+        home.onBackPressed();
+        assertEquals("再按一次退出程序", toast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        home.onBackPressed();
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void floatingPlayerShowsTheTrackHidesAndCloses() throws Exception {
         login("13910000002");
         MusicManager music = MusicManager.getInstance();
@@ -236,6 +312,21 @@
         assertEquals(View.GONE, tips.getVisibility());
         assertEquals(View.GONE, hidden.getVisibility());
         assertFalse(music.isShowPlaying);
+    }
+
+    @Test
+    public void floatingPlayerStaysHiddenWhenNothingIsPlaying() throws Exception {
+        login("13910000006");
+        MusicManager music = MusicManager.getInstance();
+        // Only isShowPlaying is cleared, as closing the player leaves it; the other singleton
+        // fields still hold a track, and the home must show neither the tips nor the small view.
+        music.isShowPlaying = false;
+        music.isShowPlayTips = true;
+        music.mCurtCatalogId = 101;
+        music.mCurtCatalogTitle = "学而时习之";
+        HomeTabAct home = start(HomeTabAct.class, null);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.play_tips_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.hid_layout).getVisibility());
     }
 
     @Test
